The guide video's playback handling is harder to follow than it should be. The load-and-start sequence sits inline in the play icon's click handler, next to the purchase check. The visibility helper takes a flag that is only ever false. The pause/resume function is named as if it prepared the player, and the same corner radius is worked out twice. Tidy this up so that each playback action reads as one clearly named step, without duplicated or unused paths. Behaviour must stay exactly as it is, including the purchase check, the order of player calls and what happens without a player.

The play icon's handler does three different things depending on state. If isHasPay is not 1 it shows a toast, if isClickPause is set it calls setupPlayer and clears the flag, and otherwise it runs the whole loading sequence in place. That last branch attaches the player, sets the media source, hides some views, prepares and plays, so the decision about which action to take is buried under the details of one of them. I want the handler to read as the decision alone.

The name setupPlayer works against that. Nothing in it sets anything up: it pauses when the player is playing and plays when it is not, then shows or hides the play icon to match. The real setup is the inline branch a few lines further down, so a reader scanning the handler could easily take the two for each other. Calling the function togglePlayback, and giving the loading sequence its own function called startGuideVideo, puts the names where the work is.

Inside the toggle, both branches write the same property with opposite values. I read isPlaying once into wasPlaying, choose pause or play from it, and then set the icon visibility from the same value. Reading it before acting matters: if I asked the player again after calling pause, the answer could already have changed and the icon would come out the wrong way round. The present code also decides before it acts, and the player call still comes before the visibility change.

To compare values, take a player whose isPlaying is true. Today the first branch calls pause and sets the icon to View.VISIBLE; in the new form wasPlaying is true, pause is called and the icon becomes View.VISIBLE. With isPlaying false, both forms call play and set View.GONE. With a null player, player?.isPlaying == true evaluates to false in both, play does nothing and the icon is still hidden. That last case is a little odd, but it is what happens now and the comment already admits it, so I keep both the behaviour and the remark.

videoViewVisibility has a parameter with only one value in practice. Its own comment says it is only called with false, and the one call is in the loading branch. The visible path is therefore never taken, yet a reader has to work through the conditional to learn that three views are simply hidden. I could keep it as a parameterless helper, but with a single caller it would be a second hop for three assignments. Writing them directly in startGuideVideo keeps the full sequence in one place.

The order inside that sequence has to survive. At present it is attach, set the media source, hide the play icon, close icon and player container, prepare, play, and I keep it. For a bean with isHasPay equal to 1 and isClickPause false, the old branch and the new function make the same calls in the same order with the same bean.serviceVideo?.videoUrl. With a null player, the safe calls skip the source, prepare and play, while the three views still go to View.GONE, so that warning moves into the new function's comment.

I pass the bean into startGuideVideo instead of having it read the stored serviceBean. The handler already holds a non-null bean from its let block and has just tested it, so passing that same object guarantees that the video loaded belongs to the bean that was checked. Reading the mutable property again would need another null check and would loosen that link. The purchase condition and its toast stay in the handler as they are.

The rounding lines at the end of initView repeat SystemUtil.dp2px(6f).toFloat() for the player and the close icon. The two are meant to match, as the comment above them says, so one cornerRadius value expresses the intent and leaves a single number to alter later. If the conversion gives 18 on some screen, both views receive 18f before and after.

Two comments mention setupPlayer by name, the one at the top of the file and the one above the exo_play_pause listener, so both have to follow the rename or they would point at nothing. The renamed function and the dropped helper are private, so no other class can depend on them. SaasDetailsActivity builds the fragment by passing exoPlayerManager.exoPlayer to the constructor, and that is untouched.

A test should pin down the state transitions more than the structure. With a fake player, a first paid tap should give set source, prepare, play in that order with the three views gone; a tap on the pause control while playing should pause and show the play icon; the next tap on the icon should call play without setting a source again. An unpaid bean should never reach the player from the play icon, and a null player should hide the views without throwing. These should hold both before and after this work.

@@ -4,7 +4,7 @@
  * tapping play before the first detail arrives does nothing. Playback is refused with a toast
  * unless the bean's isHasPay equals 1. The first paid tap attaches the player, loads the video
  * through the cache manager and starts it. After the player's own pause control has been used, the
- * play icon toggles play and pause through setupPlayer instead.
+ * play icon toggles play and pause through togglePlayback instead.
  */
 package com.lanlatra.common.saas.fragment
 
@@ -53,27 +53,19 @@
                 if (bean.isHasPay != 1) {
                     Toaster.show(getString(StringResourceIds.please_buy_first))
                 } else if (isClickPause) {
-                    setupPlayer()
+                    togglePlayback()
                     isClickPause = false
                 } else {
-                    // With a null player nothing is attached or played, though the views below are
-                    // still hidden.
-                    binding.footer.videoPlayer.player = player
-                    player?.setMediaSource(
-                        ExoCacheManager.instance.getMediaSource(bean.serviceVideo?.videoUrl)
-                    )
-                    videoViewVisibility(isVisible = false)
-                    player?.prepare()
-                    player?.play()
+                    startGuideVideo(bean)
                 }
 
             }
         })
-        // Replacing this control's click listener sends its taps through setupPlayer, so the
+        // Replacing this control's click listener sends its taps through togglePlayback, so the
         // separate play icon stays in step with the playback state.
         binding.footer.videoPlayer.findViewById<View>(R.id.exo_play_pause)?.setOnClickListener {
             isClickPause = true
-            setupPlayer()
+            togglePlayback()
         }
         binding.header.guideList.layoutManager = LinearLayoutManager(context)
         binding.header.guideList.adapter = adapter
@@ -88,31 +80,35 @@
             }
         }
         // Rounds the player and close icon with a 6dp radius, converted to pixels for the view.
-        ViewUtil.setViewRadius(binding.footer.videoPlayer, SystemUtil.dp2px(6f).toFloat())
-        ViewUtil.setViewRadius(binding.footer.closeIcon, SystemUtil.dp2px(6f).toFloat())
-    }
-
-    private fun setupPlayer() {
-        // A null player counts as not playing, so this branch hides the icon while play() does
-        // nothing.
-        if (player?.isPlaying == true) {
-            // 正在播放则暂停。
-            player?.pause()
-            binding.footer.playIcon.visibility = View.VISIBLE
-        } else {
-            player?.play()
-            binding.footer.playIcon.visibility = View.GONE
-        }
+        val cornerRadius = SystemUtil.dp2px(6f).toFloat()
+        ViewUtil.setViewRadius(binding.footer.videoPlayer, cornerRadius)
+        ViewUtil.setViewRadius(binding.footer.closeIcon, cornerRadius)
     }
 
     /**
-     * Sets the play icon, close icon and player container to the same state. In this class it is
-     * only called with false, which hides all three.
+     * Pauses a playing video or plays a stopped one, and shows the play icon only after a pause.
+     * A null player counts as not playing, so the icon is hidden while play() does nothing.
      */
-    private fun videoViewVisibility(isVisible: Boolean) {
-        val visible = if (isVisible) View.VISIBLE else View.GONE
-        binding.footer.playIcon.visibility = visible
-        binding.footer.closeIcon.visibility = visible
-        binding.footer.playerContainer.visibility = visible
+    private fun togglePlayback() {
+        val wasPlaying = player?.isPlaying == true
+        if (wasPlaying) player?.pause() else player?.play()
+        binding.footer.playIcon.visibility = if (wasPlaying) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the player, loads the bean's guide video and starts it. With a null player nothing
+     * is attached or played, though the play icon, close icon and container are still hidden.
+     */
+    private fun startGuideVideo(bean: ServiceBean) {
+        val footer = binding.footer
+        footer.videoPlayer.player = player
+        player?.setMediaSource(
+            ExoCacheManager.instance.getMediaSource(bean.serviceVideo?.videoUrl)
+        )
+        footer.playIcon.visibility = View.GONE
+        footer.closeIcon.visibility = View.GONE
+        footer.playerContainer.visibility = View.GONE
+        player?.prepare()
+        player?.play()
     }
 }
